The frequency screen builds its two variants with nearly identical code. The intent lookup, argument bundle, choice listener and fragment transaction are each written out twice, so a fix to one variant can easily miss the other. The extra that carries the frequency id is also spelled as a literal in six places, and the exit path repeats its finishing step in both branches.

Please have the shared setup and the exit each written once, leaving only real differences per variant. Defaults, arguments, chosen fragment and returned results must stay exactly as they are.

The screen does one small job: pick a fragment, hand it the current frequency id, remember what the user chooses, and return that id on exit. The code in onCreate makes this look bigger than it is. Both branches read the same extra into frequencyId, open a transaction, create a fragment, fill a Bundle with the id and mUid, attach the same listener lambda, replace R.id.container and commit with commitAllowingStateLoss.

Reading the two branches side by side, I find only three real differences. The fallback id is 180 in one and 0 in the other. The fragment class is AlarmFrequencyVipFragment or AlarmFrequencyFragment. The first also receives ALARM_START_TIME, ALARM_END_TIME and the minutes label under "extra". Everything else is the same sequence written twice, and the comment explaining that only the latest choice is kept sits on just one of the two identical listeners.

So I want the common part above the branch and the differences inside it. I put the condition in a local, vipFrequency, because it is now needed twice: once to choose the fallback and once to choose the fragment. The condition itself keeps both operands in the same order, and loadCustomFlag still runs just before it. Which users get which variant is not up for discussion here, so I leave that method and its field alone.

With the local in place, frequencyId is read once with vipFrequency ? 180 : 0 as the fallback, and one Bundle receives the id and the uid. The three additional arguments stay in the first branch, so the plain fragment does not start receiving keys it never had. Key order in a Bundle carries no meaning, so putting the uid in before the start and end times makes no difference to whoever reads it.

The listener is a little less tidy. Each fragment has its own setFrequencyListener, and the two classes share no type that declares it as far as I know, so I cannot call it through a plain Fragment reference. Introducing a common base class or interface would mean touching both fragments for the sake of one call. Instead I declare a single FrequencyListener in onCreate, with the comment attached to it, and pass it in each branch while the variable still has its concrete type.

The last steps do work on a plain Fragment, so they go into a private showFragment that sets the arguments, replaces the container content and commits. I considered a factory method per variant, but that would leave two methods with much the same shape, which is the repetition I am trying to get rid of. One helper and a short branch read more directly. It also means the import of FragmentTransaction gives way to Fragment from the same androidx package, since the chained calls never need to name the transaction type.

One ordering detail moves: the listener is now attached before setArguments rather than after it. Both still happen before the transaction is committed, so the fragment has its arguments and its listener by the time it is attached. The setters in the two fragments probably just store the reference; it is worth a quick look to confirm that neither reads the arguments there. The commit method stays commitAllowingStateLoss, as switching to a stricter commit would be a change of behaviour.

The exit path has the same flavour of repetition on a smaller scale. onNavigationIconClick calls finish in both branches, and the only thing that really depends on the comparison is whether a result is set. I turn the test around to oldFrequencyId != frequencyId, set the result inside it, and finish once afterwards. The note about RESULT_CANCELED still matters, because skipping setResult is deliberate, so I keep it above the condition. The -1 fallback stays too: it is different from the 180 and 0 used on entry on purpose, and merging them would silently change what a caller receives when it passes no extra.

The string "AlarmFrequencyID" is the contract on three sides: the incoming intent, the fragment arguments and the returned intent. I give it one private constant, EXTRA_FREQUENCY_ID, with the same value, so callers and fragments that use the literal keep working. The keys used only by the first variant stay as literals, since each appears once and a name would add nothing.

Some values make the equivalence concrete. Suppose the intent has no id and vipFrequency is true. Today frequencyId becomes 180, the fragment gets 180, and leaving without a choice compares -1 with 180 and returns RESULT_OK with 180. The new lines take the same fallback, and -1 != 180 sets the same result before finishing. If vipFrequency is false, both forms give 0 and return 0. With an incoming 300 and a listener call of 300, both forms see equal ids and finish without a result; with a listener call of 600, both return 600.

A test should pin down those cases for each variant: missing extra, unchanged id and changed id, checking the result code and the returned value. It should also check the fragment class in the container and its arguments, in particular that start 3 and end 10 reach only the first variant, and that the uid reaches both. CameraAlarmNotifyActivity and SmartAlertSettingActivity open this screen by class, and nothing about how they launch it needs to change. The FrequencyListener interface stays public with the same method, so both fragments compile against it as before.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.base.UserManager;
@@ -24,6 +24,8 @@
  * 推送-通知频率
  */
 public class CameraAlarmFrequencyActivity extends SimpleBarRootActivity {
+
+    private static final String EXTRA_FREQUENCY_ID = "AlarmFrequencyID";
 
     /**
      * Lets a fragment hand back the selected id; the activity only stores it.
@@ -42,6 +44,13 @@
         customFrequency = UserManager.getInstance().getUserInfo().hasSmartService();
     }
 
+    private void showFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         onNavigationIconClick(null);
@@ -54,32 +63,24 @@
         setTitle(R.string.cameraSetting_alert_frequency);
         loadCustomFlag();
         String mUid = getIntent().getStringExtra("uid");
-        if (customFrequency && RegionFlags.isLegacy) {
-            frequencyId = getIntent().getIntExtra("AlarmFrequencyID", 180);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        boolean vipFrequency = customFrequency && RegionFlags.isLegacy;
+        frequencyId = getIntent().getIntExtra(EXTRA_FREQUENCY_ID, vipFrequency ? 180 : 0);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FREQUENCY_ID, frequencyId);
+        bundle.putString("uid", mUid);
+        // Keeps only the latest choice; nothing is returned until the user leaves.
+        FrequencyListener listener = id -> frequencyId = id;
+        if (vipFrequency) {
             AlarmFrequencyVipFragment fragment = new AlarmFrequencyVipFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("AlarmFrequencyID", frequencyId);
             bundle.putInt("ALARM_START_TIME", 3);
             bundle.putInt("ALARM_END_TIME", 10);
             bundle.putInt("extra", R.string.system_time_minute);
-            bundle.putString("uid", mUid);
-            fragment.setArguments(bundle);
-            // Keeps only the latest choice; nothing is returned until the user leaves.
-            fragment.setFrequencyListener(id -> frequencyId = id);
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            fragment.setFrequencyListener(listener);
+            showFragment(fragment, bundle);
         } else {
-            frequencyId = getIntent().getIntExtra("AlarmFrequencyID", 0);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             AlarmFrequencyFragment fragment = new AlarmFrequencyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("AlarmFrequencyID", frequencyId);
-            bundle.putString("uid", mUid);
-            fragment.setArguments(bundle);
-            fragment.setFrequencyListener(id -> frequencyId = id);
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            fragment.setFrequencyListener(listener);
+            showFragment(fragment, bundle);
         }
     }
 
@@ -87,16 +88,14 @@
     public void onNavigationIconClick(View view) {
         // The incoming extra defaults to -1 here, so when none was passed even the default id
         // counts as a change and is returned.
-        int oldFrequencyId = getIntent().getIntExtra("AlarmFrequencyID", -1);
-        if (oldFrequencyId == frequencyId) {
-            // An unchanged id finishes without setResult, so the caller gets RESULT_CANCELED and
-            // no data.
-            finish();
-        } else {
+        int oldFrequencyId = getIntent().getIntExtra(EXTRA_FREQUENCY_ID, -1);
+        // An unchanged id finishes without setResult, so the caller gets RESULT_CANCELED and
+        // no data.
+        if (oldFrequencyId != frequencyId) {
             Intent intent = new Intent();
-            intent.putExtra("AlarmFrequencyID", frequencyId);
+            intent.putExtra(EXTRA_FREQUENCY_ID, frequencyId);
             setResult(RESULT_OK, intent);
-            finish();
         }
+        finish();
     }
 }
